The save-template dialog accepts a name that consists only of spaces. The check before saving rejects nothing but a completely empty field, so two spaces count as a name and the caller saves a template nobody can see or tell apart. Spaces around a real name are handed over as well. A name with nothing visible in it, including full-width spaces and pasted zero-width characters, should get the existing warning, and the field should then be truly empty for the next attempt. Otherwise the caller should receive the name without blank characters around it, leaving everything inside it as typed.

The weak point is the check in submitName. It takes edName.text.toString() and asks isNullOrEmpty, and since toString never gives null, the only input it turns away is the empty string. The comment above it admits as much: two spaces pass and are delivered as two spaces. The dialog then dismisses as if all were well, and the screen behind it receives a name that shows as nothing.

The second half of the problem is a few lines further down. The callback gets edName.text.toString() again, raw, so whatever surrounds a real name travels with it. A keyboard that adds a space after a suggested word is enough to produce a trailing blank. Two names that look identical can then differ by a character the user never notices.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank. That catches two spaces, but it leaves the surrounding blanks in the delivered text, and it misses zero-width characters, because Kotlin does not count U+200B or U+FEFF as whitespace. Those arrive easily when a name is pasted from a web page or a chat. I prefer to clean the text once, test the cleaned value for emptiness and deliver that same value, so the check and the callback cannot disagree about what the name is.

The cleaning belongs in the dialog rather than in its callers. Several search screens and fragments open this dialog with a lambda that receives the name, and each of them would otherwise need the same trimming. The constructor and the Callback signature keep their shape, so those lambdas still compile; the only difference for them is that the string no longer has blanks at its ends. The comment on Callback promises text that passed the emptiness check, so it has to state the stronger promise now, and so do the header and the line about dialogCallback.

For the set of blank characters I start from Char.isWhitespace, which already covers the ordinary space, tabs, line breaks, the non-breaking space and the full-width space U+3000. The last one matters here because the dialog's texts are Chinese and a Chinese keyboard can produce it. On top of that I name the zero-width ones explicitly: U+200B to U+200F, U+2060 and U+FEFF. Testing for the whole Unicode format category would be shorter, but that category also holds a few characters that are drawn, such as some Arabic number signs, and those must not vanish from a name.

Trimming happens only at the two ends. A zero-width joiner in the middle of a name can hold an emoji together, and two spaces between words may be intended, so the inside stays exactly as typed. An emoji at the end is safe too: its surrogate halves and the variation selector are not in the set, so trimming stops in front of them.

Two inputs show the difference. With a field of two spaces, the present condition is false, onNameEntered receives the two spaces and the dialog closes. Under the new lines cleanName returns the empty string, the warning 请输入模板名称 appears, and the method returns before the callback and the dismissal. With a space, then 合同纠纷, then a full-width space, the callback gets all six characters today and will get just the four of 合同纠纷.

Rejecting a blank input raises one more point. If the spaces stayed in the field, the user would see a warning about a missing name above a field that is not actually empty, with the cursor possibly sitting behind invisible characters. So I set the text to the empty string in the rejecting branch. Nothing readable can be lost, because that branch is reached only when no visible character was found. For a field that was empty already this makes no visible difference. ClearEditText is probably an ordinary EditText subclass, so setText should behave as usual there.

The rest of the flow keeps its order: the warning text is the same, a valid name still goes to the callback first and the dialog dismisses afterwards, and a dialog without a callback still just closes. Templates already saved with blanks around their names are not touched by this. Whether any screen looks up such a template by its old exact name still has to be checked, though it seems unlikely for a dialog that only asks for a new one.

A test should pin down that an empty field, two spaces, a lone U+3000 and a lone U+200B each lead to the warning, no callback, an open dialog and an empty field. It should also check that a name with blanks on both sides arrives trimmed, that a name with two inner spaces arrives unchanged, and that a joined emoji survives whole. A plain name without blanks should reach the callback character for character, since that is the everyday case.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog that asks for a name and hands it to the caller only when it is
- * non-empty. getView inflates the layout, sets the title and wires the close and save taps. The
+ * Shows a bottom-anchored dialog that asks for a name and hands it to the caller only when something
+ * visible was entered, without the blank characters around it. getView inflates the layout, sets the
+ * title and wires the close and save taps. The
  * other overrides set the gravity, full-width window size and slide animation for the
  * BaseAlertDialog base.
  */
@@ -23,7 +24,8 @@
 /**
  * @description 保存模板名称
  * [title]标题
- * [dialogCallback]回调
+ * [dialogCallback]回调，返回的名称已去除首尾空白字符，
+ * 名称只包含空白字符时不会回调
  */
 class AdvNameDialog(
     context: Context?,
@@ -32,8 +34,9 @@
 ) : BaseAlertDialog(context) {
 
     /**
-     * Being a fun interface, a Kotlin lambda can be passed for it. It is called only with text
-     * that passed the emptiness check in submitName.
+     * Being a fun interface, a Kotlin lambda can be passed for it. It is called only with a name
+     * that has at least one visible character and neither starts nor ends with a blank one, see
+     * cleanName. Blank characters inside the name are kept as typed.
      */
     fun interface Callback {
         fun onNameEntered(name: String)
@@ -83,14 +86,43 @@
     }
 
     private fun submitName(edName: ClearEditText, dialog: AdvNameDialog, view: View) {
-        // toString never yields null, so this only rejects the empty string; an input of "  "
-        // passes and is delivered as two spaces.
-        if (edName.text.toString().isNullOrEmpty()) {
+        // The cleaned name is both checked and delivered, so the two can never disagree.
+        val name = cleanName(edName.text.toString())
+        if (name.isEmpty()) {
+            // Blank characters left behind would make the field look empty without being so, and
+            // the next attempt would be typed around them. Nothing visible is lost here.
+            edName.setText("")
             ToastHelper2.showWarningText("请输入模板名称")
             return
         }
         // With no callback the dialog still dismisses, so the typed name is simply dropped.
-        dialog.dialogCallback?.onNameEntered(edName.text.toString())
+        dialog.dialogCallback?.onNameEntered(name)
         dialog.mDialog.dismiss()
     }
+
+    /**
+     * Returns [input] without the blank characters at its start and end, which is the empty string
+     * when it holds nothing visible. Only the ends are touched: a joiner in the middle may hold an
+     * emoji together, and spaces between words may be intended.
+     */
+    private fun cleanName(input: String): String {
+        return input.trim { isBlankChar(it) }
+    }
+
+    /**
+     * isWhitespace covers the ordinary, non-breaking and full-width spaces as well as tabs and line
+     * breaks. It does not cover zero-width characters, which easily come along with pasted text, so
+     * those are named here one by one.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return when (char) {
+            // Zero-width space, non-joiner and joiner, left-to-right and right-to-left marks
+            in '\u200B'..'\u200F' -> true
+            // Word joiner
+            '\u2060' -> true
+            // Byte order mark, also used as a zero-width non-breaking space
+            '\uFEFF' -> true
+            else -> char.isWhitespace()
+        }
+    }
 }
